PrioritizedTask repeats the same steps in four places to reach the loggers: cast the owner's clock to ClockContext, take its loggers, make sure they are initialised. Its two constructors also repeat the fresh-index and overflow-warning logic word for word. compareTo carries a needless temporary and tests for equal indexes with a `<=` that only reads correctly because of the check before it. Please tidy this up without changing any behaviour. Ordering, logged texts and values, and the point at which the future completes exceptionally must all stay the same, so the code is easier to read and to change safely.

The class does three jobs. It takes a creation index from the shared SessionLock.nextIndex counter. It orders tasks, high priority first and then lower index first. It logs through the owner's loggers when something goes wrong. Two of those jobs are written out more than once, and the copies have already started to drift apart in small ways. One constructor calls its local ownerRef2 and the other ownerRef. The explanatory comment about the counter wrapping sits in only one of the two constructors. setException copies its argument into err and the description into desc for no reason.

The logger lookup is the clearest case. compareTo, setException and both constructors each write the same three steps: cast ownerRef.clock to ClockContext, read loggers, then call ClockContext.ensureInitialized(loggers). If the way loggers are reached ever changes, for example a different context type or a different initialisation call, four places have to be found and changed together. I want one helper that takes a SessionLock and returns initialised loggers. I make it static and name it loggersOf, because one of its callers has to run before the instance is fully set up.

That caller is the index logic. Both constructors do the same thing: call getAndIncrement on SessionLock.nextIndex, and if the value equals Long.MAX_VALUE, log "Tasks index overflow". The field is final, so I cannot move the assignment into an ordinary instance method. A static takeIndex(SessionLock owner) that draws the value, logs the overflow and returns the value can feed the final field directly. Each constructor then shrinks to four assignments. The comment about wrapping to Long.MIN_VALUE moves onto the helper, where it now covers both constructors instead of one.

I considered a private constructor that both public ones delegate to. FutureTask has two different super constructors here, super(command, null) and super(callable), so a shared this(...) call does not fit without wrapping the Runnable myself. That would change which FutureTask constructor runs and what the task reports as its result. The static helper keeps both super calls exactly as they are.

There is a small ordering point. Today each constructor assigns index, owner, description and highPriority, and only then checks for overflow. With takeIndex the overflow log happens while index is being assigned, before the other fields are set. The helper receives the owner as a parameter and never touches the half-built task, so the log line and its text are the same. The only difference is whether the remaining fields are assigned before or after one log call, and nothing can observe that. If owner's clock is not a ClockContext, the cast still fails the same way, and still only when the index is Long.MAX_VALUE.

compareTo can be simplified without changing any result. The local result starts at 1 and becomes -1 only when this task is the high-priority one. That is simply highPriority ? -1 : 1 once the priorities are known to differ. The aHi and bHi locals add nothing over reading the two fields. Further down, the test index <= other.index comes right after index < other.index has already returned. At that point it can only be true when the indexes are equal, so writing it as == states the intent. The existing comment already says equal indexes are what is being handled. The final return 1 for a larger index stays.

Some worked examples. Task A is high priority with index 7, and task B is normal with index 3. Today A.compareTo(B) sets result to -1 and returns it, and B.compareTo(A) returns 1. Under the new lines the ternary gives the same -1 and 1. For two normal tasks with indexes 3 and 7, both versions return -1 in one direction and 1 in the other. For two tasks that both carry index 5, today the `<=` branch logs "Two tasks share the same index. index" with value 5 through indexLogger and returns 0. The new == branch logs the same text and value through the same logger and returns 0.

setException keeps its order. It logs first, through logger.logWithValue with the throwable and this.description, and only then calls super.setException(thrown). The future still completes exceptionally after the log call, as the comment there promises. The err and desc copies go away, but the arguments passed stay the same.

Nothing public changes. The four public final fields keep their names and types, and both constructor signatures stay. TaskWorker polls the queue, casts to PrioritizedTask and reads highPriority, which is unaffected. The new helpers are private, so no other code can come to depend on them. The texts "Tasks index overflow", "Two tasks share the same index. index" and "Task exception on worker thread" stay character for character.

A test should pin down the ordering contract in both directions for mixed priorities, and the index order for equal priorities. It should check that equal indexes return 0 and produce exactly one indexLogger call, that setException logs before the future reports done, and that a counter set to Long.MAX_VALUE produces one overflow log from each constructor form.

@@ -16,30 +16,38 @@
     public final String description;
     public final boolean highPriority;
 
+    // The owner's clock is always a ClockContext; its loggers are initialized before use.
+    private static AppLoggers loggersOf(SessionLock owner) {
+        AppLoggers loggers = ((ClockContext)owner.clock).loggers;
+        ClockContext.ensureInitialized(loggers);
+        return loggers;
+    }
+
+    // Takes a fresh index from the shared counter. At Long.MAX_VALUE the next getAndIncrement
+    // wraps to Long.MIN_VALUE, so the counter's order no longer follows creation; this is only
+    // logged.
+    private static long takeIndex(SessionLock owner) {
+        long index = SessionLock.nextIndex.getAndIncrement();
+        if (index == Long.MAX_VALUE)
+            loggersOf(owner).logger.log("Tasks index overflow");
+        return index;
+    }
+
     @Override
     public final int compareTo(Object otherObj) {
         PrioritizedTask other = (PrioritizedTask)otherObj;
-        int result = 1;
-        boolean aHi = this.highPriority;
-        boolean bHi = other.highPriority;
         // A high-priority task precedes a normal one whatever their indexes: high against normal
         // gives -1, normal against high gives 1.
-        if (aHi != bHi) {
-            if (aHi)
-                result = -1;
-            return result;
-        }
+        if (this.highPriority != other.highPriority)
+            return this.highPriority ? -1 : 1;
         // With equal priority the lower, earlier-created index comes first, so index 3 sorts
         // before index 7.
         if (index < other.index)
             return -1;
         // Each constructor takes a fresh counter value, so equal indexes are logged as unexpected
         // and compared as equal.
-        if (index <= other.index) {
-            SessionLock ownerRef = this.owner;
-            AppLoggers loggers = ((ClockContext)ownerRef.clock).loggers;
-            ClockContext.ensureInitialized(loggers);
-            loggers.indexLogger.logWithValue(this.index, "Two tasks share the same index. index");
+        if (index == other.index) {
+            loggersOf(this.owner).indexLogger.logWithValue(this.index, "Two tasks share the same index. index");
             return 0;
         }
         return 1;
@@ -47,44 +55,25 @@
 
     @Override
     public final void setException(Throwable thrown) {
-        SessionLock ownerRef = this.owner;
-        AppLoggers loggers = ((ClockContext)ownerRef.clock).loggers;
-        ClockContext.ensureInitialized(loggers);
-        String desc = this.description;
-        Throwable err = thrown;
         // The description is logged with the throwable before the future is completed
         // exceptionally.
-        loggers.logger.logWithValue(err, desc);
+        loggersOf(this.owner).logger.logWithValue(thrown, this.description);
         super.setException(thrown);
     }
 
     public PrioritizedTask(SessionLock wtsc, Runnable command, boolean aHi, String description) {
         super(command, null);
-        this.index = SessionLock.nextIndex.getAndIncrement();
+        this.index = takeIndex(wtsc);
         this.owner = wtsc;
         this.description = description;
         this.highPriority = aHi;
-        // At Long.MAX_VALUE the next getAndIncrement wraps to Long.MIN_VALUE, so the counter's
-        // order no longer follows creation; this is only logged.
-        if (index == Long.MAX_VALUE) {
-            SessionLock ownerRef2 = this.owner;
-            AppLoggers loggers = ((ClockContext)ownerRef2.clock).loggers;
-            ClockContext.ensureInitialized(loggers);
-            loggers.logger.log("Tasks index overflow");
-        }
     }
 
     public PrioritizedTask(SessionLock wtsc, Callable callable, boolean aHi) {
         super(callable);
-        this.index = SessionLock.nextIndex.getAndIncrement();
+        this.index = takeIndex(wtsc);
         this.owner = wtsc;
         this.description = "Task exception on worker thread";
         this.highPriority = aHi;
-        if (index == Long.MAX_VALUE) {
-            SessionLock ownerRef = this.owner;
-            AppLoggers loggers = ((ClockContext)ownerRef.clock).loggers;
-            ClockContext.ensureInitialized(loggers);
-            loggers.logger.log("Tasks index overflow");
-        }
     }
 }
